On the SMS login page, the phone number and code go to the server exactly as they stand in the fields. A number pasted as "138-0000 0000", one with invisible direction marks, or digits typed in full-width mode are therefore sent in that form, and a field holding only spaces counts as filled.

Let users enter both values with spaces, dashes, brackets, invisible marks or full-width digits, and send the plain value both when requesting a code and when logging in. A field with nothing else in it should get the existing "empty" message. Leave a leading plus, letters and the displayed text alone.

Both buttons on this page read their fields with a string template and use the result as it is. The `btnSmsGet` listener passes `"${editPhone.text}"` to `OkApi.user_sms` with the purpose "login", and the `btnConfirm` listener passes `"${editPhone.text}"` and `"${editSms.text}"` to `OkApi.user_login`. The only test on either value is whether its length is 0. Nothing here allows for the way people write phone numbers, which is in groups, often copied from somewhere else.

Take a user who pastes "138-0000 0000" and asks for a code. Under the present lines the length is 13, so the check passes and `user_sms` receives "138-0000 0000", dash and space included. If the user then retypes the number as "13800000000" before pressing confirm, `user_login` gets a different string from the one the code was requested for. Whether the server tidies numbers itself still has to be checked, but this page should not depend on it. With the new lines both calls receive "13800000000".

The empty check has a related gap. Three spaces in the phone field have length 3, so today they count as a phone number and a request goes out. If I reduce the value first and check the reduced value, those three spaces become an empty string and the user gets the toast that the page already has for an empty phone. The code field gains the same behaviour, so neither message text has to change and no new one is needed.

I put the reduction in one private function, `plainNumber`, and call it for every read of the two fields. Repeating a chain of `replace` calls in the listeners would be shorter at first, but the request for a code and the login must agree on the number, and separate copies could drift apart. Within each listener I keep the result in a local `phone` or `sms`, so the value that is checked is the same value that is sent.

For deciding what to drop I prefer Unicode categories to a hand-written list of characters. `FILLER_CATEGORIES` holds dash punctuation, opening and closing punctuation, and format characters, and whitespace is covered by `isWhitespace()`. That takes in the ASCII hyphen and its full-width form, both kinds of round bracket, the no-break space, and the direction marks that can come along with a copied number. The direction marks matter most to the user, because nothing on the screen explains why a number that looks right is not accepted.

Full-width digits need conversion rather than removal. A Chinese keyboard can produce "１２３４" for a code, and today that string goes to `user_login` unchanged. `Character.digit(c, 10)` returns the value of any Unicode decimal digit and -1 for everything else, so appending that value gives "1234". ASCII digits take the same path and come out as themselves, which means an ordinary "13800000000" is sent exactly as it is now.

I considered keeping digits only, which would be simpler still, and decided against it. That would turn "+86 138 0000 0000" into "8613800000000", which loses the plus and changes what the number means. With `plainNumber` it becomes "+8613800000000". I also leave the country prefix in place, because stripping it would rest on a guess about how accounts are stored. Letters pass through for a similar reason: a code may contain them, and a mistyped phone number should still be judged by the server and not silently turned into another number.

Some input stays as it was. Dots are neither dashes nor brackets, so "138.0000.0000" still goes out with its dots, and I think that is acceptable for a first step. I do not write the plain value back into the fields either, since changing the text under the user's cursor would be a surprise and the calls do not need it. The layout may limit the input type or the length of these fields, and that should be checked, because a length limit could cut a grouped number short before this code ever reads it.

Little else has to change. The arguments keep their types and order, and the account and password slots of `user_login` remain empty strings. `UserActionActivity` creates this fragment with no arguments, and that keeps working because the constructor is untouched. The companion object and the function are private, so no other file gains anything to depend on. No import is needed either, as `CharCategory` and `category` come with the Kotlin standard library and `Character` with the platform. The comment at the top of the file describes what the page checks and sends, so it should mention the new step.

A test should pin down the strings handed to the two calls. "138-0000 0000" and "(138) 0000 0000" should both arrive as "13800000000", "１２３４" as "1234", and "+86 138 0000 0000" as "+8613800000000". A plain number and a code with letters, such as "A1b2", should arrive unchanged. A phone field holding only spaces or only a dash should produce the empty-phone toast and no request, and a code field holding only spaces should stop the login in the same way.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. One button asks for a code with the purpose
  * "login". Another checks that the phone and code are filled and calls user_login with them,
- * leaving the account and password empty. Success handling matches password login: the token is
+ * leaving the account and password empty. Both fields may hold spaces, dashes, brackets, invisible
+ * marks or full-width digits; plainNumber reduces them to the plain value before they are checked
+ * and sent. Success handling matches password login: the token is
  * added to OkGo's common headers, the user is stored and push is bound to the id. The page then
  * ends with FinishUtil.finishAllUserActionActivity instead of finishActivity, because the password
  * page opens this one in a new UserActionActivity without finishing itself.
@@ -25,19 +27,56 @@
 import io.legado.app.xnovel.work.utils.FinishUtil
 
 class UserActionLoginSmsFragment : CoreBaseFragment<NvFragmentUseractionLoginsmsBinding>() {
+    private companion object {
+        // Kinds of characters that only group or surround a number and are not part of it: dashes,
+        // brackets, and the invisible direction marks that can come along with a copied number.
+        // Whitespace is tested separately in plainNumber.
+        val FILLER_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     override fun initBinding(): NvFragmentUseractionLoginsmsBinding =
         NvFragmentUseractionLoginsmsBinding.inflate(layoutInflater)
+
+    /**
+     * Reduces a typed or pasted phone number or SMS code to the plain value that is sent.
+     *
+     * Whitespace and the characters in FILLER_CATEGORIES are dropped, and every Unicode digit
+     * becomes its ASCII form. Anything else, such as a leading plus or a letter, is kept, so that
+     * a mistyped value is not silently turned into a different one.
+     */
+    private fun plainNumber(raw: String): String {
+        val plain = StringBuilder(raw.length)
+        for (c in raw) {
+            if (c.isWhitespace() || c.category in FILLER_CATEGORIES) {
+                continue
+            }
+            // Chinese keyboards can enter full-width digits, which Character.digit understands.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 
     override fun initView() {
         binding?.run {
             btnSmsGet.setOnClickListener {
-                if ("${editPhone.text}".length == 0) {
+                val phone = plainNumber("${editPhone.text}")
+                if (phone.length == 0) {
                     CompatUtil.showToastNative("\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
                     return@setOnClickListener
                 }
                 // "login" is passed as the second argument here, while the password-reset page
                 // requests its code through user_forgetsms instead.
-                OkApi.user_sms("${editPhone.text}", "login", owner, consumer = {
+                OkApi.user_sms(phone, "login", owner, consumer = {
                     CompatUtil.showToastNative("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536")
                     btnSmsGet.task.stop()
                     btnSmsGet.task.start()
@@ -57,19 +96,21 @@
                 finishActivity()
             }
             btnConfirm.setOnClickListener {
-                if ("${editPhone.text}".length == 0) {
+                val phone = plainNumber("${editPhone.text}")
+                if (phone.length == 0) {
                     CompatUtil.showToastNative("\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
                     return@setOnClickListener
                 }
-                if ("${editSms.text}".length == 0) {
+                val sms = plainNumber("${editSms.text}")
+                if (sms.length == 0) {
                     CompatUtil.showToastNative("\u77ed\u4fe1\u4e0d\u80fd\u4e3a\u7a7a");
                     return@setOnClickListener
                 }
                 // The phone and code fill the first two slots and the account and password slots
                 // are empty, the reverse of the password login call.
                 OkApi.user_login(
-                    "${editPhone.text}",
-                    "${editSms.text}",
+                    phone,
+                    sms,
                     "",
                     "",
                     owner
